The plain service and the token service overwrite each other. After the token-carrying service has been built, `getApiService()` hands back that same service, so calls meant to be plain also send the token and app-version headers. Calling `getApiService()` first and `getTokenApiService()` afterwards also replaces the plain service that earlier callers were given.

Each accessor should always return its own kind of service. The plain one should never carry the token headers, and the token one should behave exactly as it does today. This matters because the two are meant to be distinct clients, and at the moment which one you get depends on call order.

Both accessors read and write the single static `apiService` field. `getApiService()` only builds when that field is null. `getTokenApiService()` builds when the field is null or when `isSetToken` is false, and then stores its interceptor-equipped service into the same field. The header comment already admits this: "each returns whichever service is currently cached". What comes back from either method therefore depends on which one ran last, not on which one was called.

Take a concrete order. The token is "abc" and `getTokenApiService()` runs first. It builds the service with the interceptor, stores it in `apiService` and sets `isSetToken` to true. A later `getApiService()` sees a non-null field and returns that same object. Every request through the supposedly plain service then carries token=abc, a random num, versionCode and versionName.

The reverse order is just as wrong. Suppose `getApiService()` runs first, then `getTokenApiService()` runs while the token is still empty. The token method sees `isSetToken` false, rebuilds, and overwrites `apiService`. It does this again on every call until a token is cached. Any later `getApiService()` call returns the token-bearing client, which sends an empty token header.

The cause is the shared cache, so the fix is to give each kind of service its own cache. I add a second static field, `tokenApiService`. I leave `apiService` for the plain service, because `getApiService()` and its build call need no change apart from a clarifying comment. In `getTokenApiService()` the rebuild condition checks `tokenApiService` instead of `apiService`, the build result goes into `tokenApiService`, and that field is returned. Its rebuild logic and the `isSetToken` bookkeeping stay exactly as they are, so ModelRemote's call sees no difference. `isSetToken` now only describes the token service, and I reword its comment and the class header to say so.

The code suggests other ways out, and I reject them. One is to make `getApiService()` also check `isSetToken` and rebuild. That would only move the clobbering into the other method: the token service would then be replaced by a plain one, and the next token call would have to rebuild again. The two would keep fighting over one slot. Another is to drop the plain service and route everything through the token one. That removes a method callers may rely on, and it sends headers where they were not wanted. Two independent fields is the smallest change that matches what the method names promise.

I am deliberately not touching the interceptor itself. It reads `LocalCacheUtils.getInstance().getToken()` on every request and adds the same four headers. Changing which headers go out, or when they are omitted, could affect what the server expects, and the problem here is only which object each accessor returns. The loop of rebuilding while the token is empty also stays. It is not what causes the mix-up, and it now only churns `tokenApiService`, so the plain service is never touched.

On edge cases, a rebuild of the token service can no longer replace the object that `getApiService()` gave out. The plain service is built once, on first demand, whatever the token state. If the token service is built while a token is cached, `isSetToken` becomes true and later token calls return the cached object, as now. If the token is empty, the token service is still rebuilt on each call, as now. Neither accessor ever returns the other's object. Both fields are static on a holder-based singleton. Concurrent first calls could still build twice, but that is no worse than today, and it is a separate concern.

Under the new lines, the first scenario goes like this. `getTokenApiService()` with token "abc" stores into `tokenApiService` and sets `isSetToken` to true. `getApiService()` then finds `apiService` null and builds with `ServiceGenerator.createService(ApiInterface.class, BaseApplication.DEV_HOST, Response.class)`, so its requests carry no token or version headers. In the second scenario, `getApiService()` builds `apiService`. Each `getTokenApiService()` call with an empty token rebuilds only `tokenApiService`, and a repeated `getApiService()` returns the very same plain object as the first call.

A test should call the two accessors in both orders and assert that the returned objects are not the same. It should also check that repeated `getApiService()` calls return one identical instance even with token-service calls in between. With a mock server, it could assert that a request through the plain service has no "token" header, while one through the token service still has all four headers.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches one ApiInterface implementation behind a holder-class singleton.
+ * Lazily builds and caches two ApiInterface implementations behind a holder-class singleton.
  * getApiService builds a plain service once. getTokenApiService builds one whose interceptor adds
  * token and app-version headers, and rebuilds it on every call until a non-empty token is cached.
- * Both methods share the static apiService field, so each returns whichever service is currently
- * cached.
+ * Each service has its own static cache, so neither method ever returns or replaces the other's
+ * service, whatever order they are called in.
  */
 package com.calmeria.ouryue.farmersorder.component.datasource;
 
@@ -24,12 +24,21 @@
 
 public class RetrofitSingleton {
     /**
-     * Becomes true only after a service was built while a non-empty token was cached; while it is
-     * false, getTokenApiService rebuilds on every call.
+     * Becomes true only after the token service was built while a non-empty token was cached;
+     * while it is false, getTokenApiService rebuilds on every call. It says nothing about the
+     * plain service.
      */
     private boolean isSetToken =false;
     private RetrofitSingleton(){}
+    /**
+     * Plain service without extra headers, only used by getApiService.
+     */
     private static ApiInterface apiService;
+    /**
+     * Service whose interceptor adds token and app-version headers, only used by
+     * getTokenApiService.
+     */
+    private static ApiInterface tokenApiService;
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
      * lazily, and the JVM runs that initialization only once.
@@ -43,6 +52,7 @@
         return SingletonHolder.INSTANCE;
     }
     public ApiInterface getApiService() {
+        // Never carries the token headers, even after getTokenApiService has built its service
         if (null == apiService) {
             apiService = ServiceGenerator.createService(ApiInterface.class, BaseApplication.DEV_HOST, Response.class);
         }
@@ -52,8 +62,9 @@
 
 
     public ApiInterface getTokenApiService(){
-        // Rebuild the service until a token is available, so the token header gets attached
-        if (null == apiService||!isSetToken) {
+        // Rebuild the token service until a token is available, so the token header gets attached;
+        // the plain service cached for getApiService is left untouched
+        if (null == tokenApiService||!isSetToken) {
             OkHttpClient.Builder build = ServiceGenerator.initOkHttp(null, null, null, null)
                     .addInterceptor(new Interceptor() {
                         @Override
@@ -70,7 +81,7 @@
                             return chain.proceed(builder.build());
                         }
                     });
-            apiService = ServiceGenerator.createService(build, ApiInterface.class, BaseApplication.DEV_HOST, Response.class);
+            tokenApiService = ServiceGenerator.createService(build, ApiInterface.class, BaseApplication.DEV_HOST, Response.class);
             if(!TextUtils.isEmpty(LocalCacheUtils.getInstance().getToken())){
                 isSetToken=true;
             }else{
@@ -78,7 +89,7 @@
             }
 
         }
-        return apiService;
+        return tokenApiService;
     }
 
 
